The belt screen always opens with the original Decade belt, even when the user switched to the neo belt last time. Every time the screen is created, the choice goes back to the old set, so anyone who prefers the neo belt has to tap the belt button again on each visit or after the activity is recreated. The screen should remember which belt set was chosen last and show it when it opens, with the belt button icon to match. The sequence should then keep using that set, as it does today after a manual switch.

Today the belt choice lives only in the isBeltNeo field. onCreate sets it to false right after binding the belt button, and the belt button's click listener flips it. When it flips, the listener sets five images by hand: the button icon, imLeft, imRight, cutBelt and belt. Nothing stores the value anywhere, so a new activity instance always starts with the old set. That also happens when the user leaves through Back, which calls finish, and later comes back.

The choice is a user preference rather than per-session sequence state, so SharedPreferences fits better than onSaveInstanceState. A saved instance bundle would only survive recreation such as rotation. It would not survive a fresh launch from the home screen, and that is the case users notice most. The activity can call getSharedPreferences directly, and the only new import is android.content.SharedPreferences, used for the local in onCreate. I use MODE_PRIVATE and one boolean key. Both names go in static final constants next to isBeltNeo, so the read and the write cannot drift apart.

There is an awkwardness to fix first. The five setImageResource calls for each set sit inline in the click listener. Restoring the choice in onCreate needs exactly the same five calls. Copying them would give two places to keep in step, so I move them into a small applyBeltArt method that reads isBeltNeo and applies the resting art of that set. The listener then only flips the flag with isBeltNeo = !isBeltNeo, calls applyBeltArt and writes the new value with edit().putBoolean(...).apply(). apply keeps the disk write off the UI thread, which matters on a screen that is busy with animations and audio.

In onCreate I replace the plain reset to false with a read of the stored value, defaulting to false. I call applyBeltArt only when the stored value is true. The layout's own images most likely already show the old set, so skipping the call for false keeps a first launch looking exactly as it does now. The read happens at the point where the old reset stood, after btnBelt, imLeft, imRight, belt and cutBelt have been bound by findViewById, so applyBeltArt never touches an unbound view. The card button can run onCreate again with the saved bundle. In that case the preference is simply read again, and it gives the same value the field already holds.

Two examples. A user taps the belt button once, so isBeltNeo is true, and then presses Back. Under the present lines, reopening the screen gives isBeltNeo false, the old button icon and the old belt art. Under the new lines, the stored value is true, so isBeltNeo is true again, btnBelt shows ic_belt_decade, imLeft shows im_decade_belt_neo_3, imRight im_decade_belt_neo_2, cutBelt im_decade_belt_neo_4 and belt im_decade_belt_neo_1. These are the same images the toggle sets today. Second case: a user who has never touched the button gets false under both versions, and no images are changed in onCreate.

The sequence code does not change. playAfterSelection and showSilhouette already read isBeltNeo when their delayed tasks run, so a restored true value produces the neo vertical and horizontal art just as a manual switch does now. If the user toggles during a running sequence, the stored value follows the toggle immediately. The next launch therefore reflects the last tap, even if the sequence later swaps belt and cutBelt again.

The field comment on isBeltNeo says that the belt button toggles it. I extend that comment to say the choice is stored and read back in onCreate, so it stays accurate. The comment in the click listener keeps its explanation of the later swaps and also notes that the choice is remembered. The other listeners and the ad flow are untouched. onBackPressed, which the test drives, behaves as before.

A test should pin down three things. A fresh activity with empty preferences starts with isBeltNeo false. After a click on btnBelt, the preference under the key holds true. A second activity built afterwards starts with isBeltNeo true and with belt showing the neo horizontal image. A second click should store false again, so toggling back is remembered as well.

@@ -10,6 +10,7 @@
 package velraria.henshinbelt.krdecade;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -72,10 +73,35 @@
 	Runnable pendingTask ;
 	Handler  handler ;
 	/**
-	 * Chooses between the two belt art sets. The belt button toggles it, and the sequence reads it
-	 * whenever it swaps the belt images.
+	 * Chooses between the two belt art sets. The belt button toggles it and stores the choice in
+	 * preferences, onCreate reads it back, and the sequence reads it whenever it swaps the belt
+	 * images.
 	 */
 	Boolean isBeltNeo = false;
+	static final String PREFS_NAME = "decade_belt" ;
+	static final String KEY_BELT_NEO = "belt_neo" ;
+
+	/**
+	 * Shows the resting art of the set chosen by isBeltNeo on all five belt images. The belt
+	 * button shows the icon of the other set.
+	 */
+	private void applyBeltArt(){
+		if (isBeltNeo == true) {
+			//NEW BELT
+			btnBelt.setImageResource(R.drawable.ic_belt_decade);
+			imLeft.setImageResource(R.drawable.im_decade_belt_neo_3);
+			imRight.setImageResource(R.drawable.im_decade_belt_neo_2);
+			cutBelt.setImageResource(R.drawable.im_decade_belt_neo_4);
+			belt.setImageResource(R.drawable.im_decade_belt_neo_1);
+		} else {
+			//OLD BELT
+			btnBelt.setImageResource(R.drawable.ic_belt_decade_neo);
+			imLeft.setImageResource(R.drawable.im_left_belt);
+			imRight.setImageResource(R.drawable.im_right_belt);
+			cutBelt.setImageResource(R.drawable.im_close_small_hor);
+			belt.setImageResource(R.drawable.im_decade_belt_hor);
+		}
+	}
 	/**
 	 * Selects the announcement image and sound in playFormSound, 0 to 5. A rider pick sets 0 and
 	 * showCard sets 1 to 5; 4 and 5 also switch the card art to the attack sets.
@@ -1130,7 +1156,13 @@
 		silhouette= findViewById(R.id.im_siluet) ;
 		kamenView= findViewById(R.id.im_kamen) ;
 		btnBelt = findViewById(R.id.im_btn_belt) ;
-		isBeltNeo = false ;
+		// The belt set chosen last time is kept in preferences. The layout's own images stand for
+		// the old set, so only the new set needs applying here.
+		SharedPreferences beltPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		isBeltNeo = beltPrefs.getBoolean(KEY_BELT_NEO, false) ;
+		if (isBeltNeo == true) {
+			applyBeltArt();
+		}
 		btnAttCard = findViewById(R.id.im_btn_att_card) ;
 		card.setVisibility(View.GONE);
 		btnCard.setImageResource(R.drawable.im_pack_card);
@@ -1199,27 +1231,14 @@
 		btnBelt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Swaps all five belt images at once. Later the sequence swaps belt and cutBelt
-				// again by isBeltNeo, using the vertical set while a card stands and the
-				// horizontal set after.
-				if(isBeltNeo==false){
-					//NEW BELT
-					isBeltNeo=true;
-					btnBelt.setImageResource(R.drawable.ic_belt_decade);
-					imLeft.setImageResource(R.drawable.im_decade_belt_neo_3);
-					imRight.setImageResource(R.drawable.im_decade_belt_neo_2);
-					cutBelt.setImageResource(R.drawable.im_decade_belt_neo_4);
-					belt.setImageResource(R.drawable.im_decade_belt_neo_1);
-				}
-				else{
-					//OLD BELT
-					isBeltNeo=false;
-					btnBelt.setImageResource(R.drawable.ic_belt_decade_neo);
-					imLeft.setImageResource(R.drawable.im_left_belt);
-					imRight.setImageResource(R.drawable.im_right_belt);
-					cutBelt.setImageResource(R.drawable.im_close_small_hor);
-					belt.setImageResource(R.drawable.im_decade_belt_hor);
-				}
+				// Swaps all five belt images at once and remembers the choice for the next
+				// launch. Later the sequence swaps belt and cutBelt again by isBeltNeo, using
+				// the vertical set while a card stands and the horizontal set after.
+				isBeltNeo = !isBeltNeo;
+				applyBeltArt();
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(KEY_BELT_NEO, isBeltNeo)
+						.apply();
 			}
 		});
 		recyclerView.addOnItemTouchListener(new GestureClickListener(getApplicationContext(), recyclerView, new OnItemClickListener() {
